The bass style hands out two maps, one sorting chord qualities into groups and one holding pattern lists under keys such as 3root5 or p2root, but nothing connects them. Every caller that wants the patterns for a given chord has to repeat the same steps: find the quality's group, build the key from the count and the pre-style marker, and fall back to the plain root key when no suffixed key exists. The style should answer both questions itself, giving the group of a quality and the pattern list for a quality, a count and the pre-style choice.

Today getGroupsMap returns four groups (root, root#5, root5, rootb5), each holding a list of quality strings. getLinesMap returns pattern lists under keys made from an optional p, a count and a group name. The class header says plainly that nothing in the class joins the two maps. So any caller has to know the key scheme: that the group name is appended after the count, that only the 3- and 4-count keys have suffixed forms, and that the p keys exist only with plain root. That knowledge belongs to this style, because the set of keys is specific to it.

I plan two public lookups. getGroupForQuality iterates over a fresh groups map and returns the key of the first list that contains the quality, or null. The getGroupsMap javadoc already warns that a search by iteration is only safe because no quality appears in two lists. This is exactly such a search, so I name it there, which keeps that comment as a live constraint rather than a hypothetical one. contains on an ArrayList accepts null, so a null quality simply comes back as null with no special case.

getLinesForChord takes the quality, an int count and a boolean pre. It builds a prefix from "p" when pre is true followed by the count, and tries prefix plus the group first. If the quality has no group, or that key is absent, it reads prefix plus "root", which may itself be absent and then yields null. I prefer null over throwing because the getters here never throw, and a caller can pick its own fallback.

I considered deriving the fallback from knowledge of which counts have suffixes. I also considered hard-coding a table of valid counts. Both would duplicate what getLinesMap already encodes. Asking the map with containsKey keeps the lookup correct if keys are added later.

Some example values follow. With quality -7, count 3 and pre false, the group is root5 and 3root5 exists, so the three 3root5 alternatives come back. Today the caller gets nothing from this class for that question. With -7, count 2 and pre false, 2root5 is missing, so the lookup returns the single 2root string. With -7, count 3 and pre true, p3root5 is missing and p3root is returned. With quality 7b9 the group is root, so for count 4 the first key tried is 4root, which exists. For an unknown quality such as xyz, count 4 goes straight to 4root. A count of 5 gives 5root5 and then 5root, both absent, so the result is null.

There are some edge cases. The 151root and 152root keys fit the same scheme, so count 151 with any quality ends at 151root. That is consistent with how the keys are spelled. I leave it alone rather than special-casing it. Key 0 can never be reached, since count 0 produces 0root or 0 plus a group, and neither exists. Each call rebuilds both maps from literals, so the returned ArrayList is a fresh object that the caller may change freely. This matches the promise in the class header. Calling getLinesForChord builds the groups map as well, which costs a little but keeps the methods free of state. The class is meant to hold no changing state, so I keep no cached map.

Beyond the two methods, the class header must stop claiming that nothing joins the maps, and java.util.Map needs importing for the entry type. getGroupsMap, getLinesMap, the default instrument and the pre-style flag keep their contents and behaviour. The new names do not shadow anything declared in this file. Whether InstrumentBass already declares members with these names still has to be checked. If it does not, existing callers compile as before.

A test should pin down each path. It should check -7 at count 3 against 3root5, and -7 at count 2 against 2root. It should check pre true at count 4 against p4root, h7 to group rootb5, and an unknown or null quality to a null group with a plain root fallback. It should check that count 5 yields null. It should also check that modifying a returned list leaves the next call's list unchanged.

@@ -3,8 +3,9 @@
  * groups, a map of named lists of pattern strings, a default mixer instrument and a pre-style
  * flag. Both maps are built from literals on every call, so each caller gets fresh objects it can
  * change without affecting later calls. The group names come back as the endings of the pattern
- * keys, after a count or after a p and a count, as with group root#5 and key 3root#5. Nothing in
- * this class joins the two maps.
+ * keys, after a count or after a p and a count, as with group root#5 and key 3root#5. The two
+ * lookups at the bottom join the maps along that naming: one finds the group of a quality, the
+ * other picks the pattern list for a quality, a count and the p choice.
  */
 package com.valtero.irealb.styles;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds no state that changes; both fields are fixed at construction and only read by the getters
@@ -33,8 +35,8 @@
      * No quality string appears in two of the four lists, checked across every entry, so a quality
      * belongs to at most one group. Keep it that way when adding qualities: the returned HashMap
      * has no defined iteration order, so a quality listed twice could be found under either group
-     * by a search that iterates. For example, -7 sits only in root5 and h7 only in rootb5,
-     * matching the key endings of 3root5 and 3rootb5.
+     * by a search that iterates, as getGroupForQuality does. For example, -7 sits only in root5
+     * and h7 only in rootb5, matching the key endings of 3root5 and 3rootb5.
      */
     @Override
     public HashMap<String, ArrayList<String>> getGroupsMap() {
@@ -255,6 +257,36 @@
 
     }
 
+    /**
+     * Returns the group whose list holds the given quality, or null when no group lists it,
+     * including for a null quality. Builds a fresh groups map on each call.
+     */
+    public String getGroupForQuality(String quality) {
+        for (Map.Entry<String, ArrayList<String>> entry : getGroupsMap().entrySet()) {
+            if (entry.getValue().contains(quality)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the pattern alternatives for a chord of the given quality and count, from the p keys
+     * when pre is true. Tries the count followed by the quality's group first, then the count
+     * followed by plain root, since only some counts have suffixed keys; a quality in no group goes
+     * straight to root. Returns null when neither key exists, so key 0 is never read. The list
+     * comes from a fresh lines map and may be changed by the caller.
+     */
+    public ArrayList<String> getLinesForChord(String quality, int count, boolean pre) {
+        HashMap<String, ArrayList<String>> lines = getLinesMap();
+        String prefix = (pre ? "p" : "") + count;
+        String group = getGroupForQuality(quality);
+        if (group != null && lines.containsKey(prefix + group)) {
+            return lines.get(prefix + group);
+        }
+        return lines.get(prefix + "root");
+    }
+
     @Override
     public MixerInstrument getDefaultInstrument() { return this.defaultInstrument; }
 
